The keypad table can only be asked about an exact three-character key, so code holding a longer run of typed text has to cut out the final three characters itself. Let the table accept the whole text and answer for its ending, leaving existing exact lookups unchanged.

The table turns a three-char key into the chars paired with it, and loadMapping compares that key with equals. Anything longer than three chars can therefore never match, even when it ends in a perfectly good key. On a keypad the natural thing to hold is the text typed so far, and the suggestions depend on its tail. The key length is a fact about this table, yet today every caller with longer text has to know it and do the slicing.

I could make loadMapping itself look at the tail, but that would turn some misses into hits for code that already calls it. The layout builder passes a trigram and the canvas passes its own string, and the canvas tests the result as one branch among several, so a new hit there could send it down a different path. A separate method, loadMappingForEnd, avoids that. It cuts the last KEY_LENGTH chars and hands them to loadMapping, so there is still one scan of the table and one place that assigns selected.

Take the four-char text "\u0c15\u0c4d\u0c30\u0c3e". Passed to loadMapping it returns false, because no three-char key equals it. Passed to loadMappingForEnd, start is 1 and the lookup is for "\u0c4d\u0c30\u0c3e", so the answer is whatever the table holds for that key. With exactly three chars start is 0 and both methods agree. With two chars start is -1, and the method returns false before substring could throw.

A miss leaves selected holding the previous successful result, and the short-text case has to behave the same way, so callers still need to check the return value first. Tests should pin down a longer text ending in a known key, a three-char text giving the same array through both methods, and empty and two-char texts returning false with selected unchanged. The header comment describes loadMapping as the only way in, so it needs to mention the second one.

@@ -2,8 +2,9 @@
  * Turns a three-char key into the chars paired with it. loadMapping walks entries from the top,
  * compares each row's key with equals, and on the first equal row stores that row's value array in
  * the static field selected. The valueN arrays follow the rows in order, so valueN is the value of
- * the row at index N-1, and the 303 rows end with value303. Callers call loadMapping, test its
- * result, and only then read selected. No other method here reads or writes the table.
+ * the row at index N-1, and the 303 rows end with value303. Callers call loadMapping, or
+ * loadMappingForEnd when they hold longer text, test the result, and only then read selected.
+ * Only loadMapping reads the table, and no method here writes to it.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -12,6 +13,8 @@
  * sequences. It keeps a single mutable result slot, selected, which lookup fills.
  */
 public final class KeypadMapTable {
+	/** Number of chars in every key of the table. */
+	private static final int KEY_LENGTH = 3;
 	static char[] selected = null;
 	/**
 	 * Each valueN array holds the characters returned for one key in entries. Arrays range from
@@ -995,4 +998,19 @@
 		return found;
 	}
 
+	/**
+	 * Finds the entry for the last three characters of the given text and
+	 * stores its characters in {@code selected}.
+	 *
+	 * @return true if the text ends with a key of the table
+	 */
+	public static boolean loadMappingForEnd(String text) {
+		int start = text.length() - KEY_LENGTH;
+		// Text shorter than a key is a miss like any other, so selected is left untouched.
+		if (start < 0) {
+			return false;
+		}
+		return loadMapping(text.substring(start));
+	}
+
 }
